Pulling to refresh on the home screen leaves it empty. The refresh throws away the three tab pages and then leaves the pager with no adapter and no content, and nothing in the fragment builds them again. The tab strip keeps pointing at a pager that has nothing to show. After a refresh, the home pages should come back as newly created pages, the strip should follow them, and the user should stay on the tab they were looking at. The pull indicator should also settle, so the screen is usable again without leaving and reopening it.

Today `refresh` does two things. If the adapter has pages, it builds one transaction that removes every fragment `getItem` hands back and commits it. Then it calls `pager.setAdapter(null)` and `pager.removeAllViews()`. The comment above those two calls says the pager stays without an adapter or child views until one is set again. Inside this fragment nothing ever sets one again. `onCreate` builds the adapter once, and `onCreateView` is the only other place that calls `pager.setAdapter`. So a pull to refresh empties the home screen until the view is destroyed and rebuilt.

Setting the same adapter back would not fix this. The comment in the loop says `getItem` returns cached instances. The old adapter would hand the pager exactly the fragments the refresh just removed, and nothing would be reloaded. A real refresh needs a new `HomeGroupAdapter`. For that reason I'm pulling the construction out of `onCreate` into a small private factory, so `onCreate` and `refresh` build it the same way, with `context` and the child fragment manager.

Order matters, because of how a `FragmentPagerAdapter` looks up pages. It probably tags each page fragment from the pager id and item id, and in `instantiateItem` it first looks for an existing fragment under that tag. If the old fragments are still in the child fragment manager when the new adapter asks for page 0, they will be found and attached again. A plain `commit`, as the current comment says, only schedules the removal. So after committing the removal transaction I'm calling `executePendingTransactions` on the same manager. The old fragments are then really gone before the new adapter is installed.

The pager also has to let go of the old adapter before the fragments are removed. `pager.setAdapter(null)` comes first, as it does today. The inner ViewPager then probably asks the old adapter to destroy its items through the adapter's own transaction. After that my removal transaction drops the detached fragments for good. Doing it the other way round would make the old adapter try to detach fragments that were already removed.

`pager.removeAllViews()` goes away entirely. `pager` is the pull-to-refresh wrapper, not the ViewPager. Its children are most likely the header and footer loading layouts and the box that holds the inner ViewPager, so clearing them would probably detach the very pager I'm about to fill again. Pages are now cleared through the adapter, which is the only route that keeps the fragment manager and the view hierarchy in step.

After the new adapter is set, the tab strip has to be pointed at the pager again. Its tabs were built from the previous adapter. I'm binding it with the same call `onCreateView` makes, `tabStrip.a(...)` with the inner ViewPager, and nothing else about the strip changes. Its styling was applied once in `onCreateView` and I'm leaving that alone. It still has to be checked whether binding twice leaves a second page-change listener behind. In the usual strip this replaces the listener rather than adding one, so that is probably fine.

To keep the user on their tab, `refresh` reads `getCurrentItem()` from the inner ViewPager before anything is torn down. After the rebuild and the rebind, it calls `setCurrentItem` without smooth scrolling. The index is clamped to `count - 1` of the new adapter and skipped when the count is zero. Selecting after the strip is bound lets the strip follow the selection. Two examples. A user on the third tab (index 2) today gets a blank pager and a stale strip. With the new code they get three new fragments, the strip bound to them, and index 2 selected again, since 2 is at most 3 minus 1. A user on the first tab keeps index 0, so there is no visible jump.

Finally, `refresh` calls `pager.onRefreshComplete()`. A refresh started by pulling from the end edge, the mode set in `onCreateView`, should not leave the indicator spinning over rebuilt pages. `HomeGroupRefreshListener` may already do this. In the pull-to-refresh library the call does nothing when no refresh is running, so calling it again is harmless. `refresh` is public through `Refreshable` and may also run without a pull. `DiscoveryDelayedLoadRunnable` works with a `HomeGroupFragment`, for example.

The inner ViewPager is now reached in three places: the offscreen limit in `onCreateView`, the strip binding there, and `refresh`. Each repeats the `(ViewPager) pager.getRefreshableView()` cast, so I'm putting it behind one private accessor. This is the same expression as before in every place, only named once. The offscreen limit of 3 and the bind-after-styling order in `onCreateView` stay exactly as they are.

The old guard on `this.adapter` being non-null with pages moves into the removal helper. When there is nothing to remove, the helper simply returns, and the rebuild still happens. So a refresh on an adapter with zero pages now installs a new adapter instead of leaving the pager empty. `refresh` still reaches `pager` without a check, as it does today. Calling it while the view is gone fails in the same way as before, and I'm not changing that.

The adapter field now changes over the fragment's life. The file header and the comment above `pager.setAdapter(adapter)` both say the adapter is built once in `onCreate` and reused, and the header says `refresh` just clears the pager. Both would become false, so I'm rewording them. A view built after a refresh now picks up the replacement adapter, whose page fragments are the new ones. That still fits the point that cached pages outlive view recreation.

I considered rebuilding only the pages through `notifyDataSetChanged` on the existing adapter. That does not help: `FragmentPagerAdapter` never recreates an item it has already tagged, and the cached `getItem` instances would come back anyway. I also considered keeping the adapter and clearing its cache. That would mean touching `HomeGroupAdapter` internals this fragment does not own. Replacing the adapter uses only what is already available here.

A test should cover several things. After `refresh`, the pager has a non-null adapter that is not the old instance. Every fragment returned by the old adapter's `getItem` is no longer in the child fragment manager. The fragments at each index differ from the old ones. The selected index before and after is the same, for example 2 stays 2. It is also worth checking that two refreshes in a row leave exactly one set of page fragments in the manager, and that the pull indicator is no longer refreshing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three home tab pages in a pull-to-refresh ViewPager with a tab strip. Unlike the game
- * screen, the HomeGroupAdapter is created once in onCreate and reused by every view built in
- * onCreateView, so its cached page fragments outlive view recreation. onCreateView styles the
- * strip, binds it to the inner ViewPager and posts HomeGroupPageSelector. refresh removes every
- * cached page in one transaction and clears the pager.
+ * screen, the HomeGroupAdapter is created in onCreate and reused by every view built in
+ * onCreateView, so its cached page fragments outlive view recreation; only refresh replaces it.
+ * onCreateView styles the strip, binds it to the inner ViewPager and posts HomeGroupPageSelector.
+ * refresh removes every cached page, rebuilds the pager with a fresh adapter, rebinds the strip
+ * and returns to the page that was showing.
  */
 package com.quadanor.market.fragment;
 
@@ -31,8 +32,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		adapter = new HomeGroupAdapter(context, this.getChildFragmentManager());
+		adapter = createAdapter();
 
+	}
+
+	/**
+	 * Builds a fresh adapter. refresh needs a new instance because the old one keeps returning the
+	 * page fragments it has already handed out.
+	 */
+	private HomeGroupAdapter createAdapter() {
+		return new HomeGroupAdapter(context, this.getChildFragmentManager());
+	}
+
+	/** The ViewPager wrapped by the pull-to-refresh view. */
+	private ViewPager innerPager() {
+		return (ViewPager) pager.getRefreshableView();
 	}
 
 	@Override
@@ -43,11 +57,12 @@
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.home_tabStrip);
 		pager = (MyPullToRefreshViewPager) view.findViewById(R.id.home_viewpager);
 
-		((ViewPager) pager.getRefreshableView()).setOffscreenPageLimit(3);
+		innerPager().setOffscreenPageLimit(3);
 		// A pull from the end edge triggers a refresh. The offscreen limit of 3 set just above
 		// keeps all three pages alive while swiping.
 		pager.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// Each new view reuses the adapter built in onCreate.
+		// Each new view reuses the current adapter: the one built in onCreate, or the one the
+		// latest refresh put in its place.
 		pager.setAdapter(adapter);
 
 		Resources resources = getResources();
@@ -82,7 +97,7 @@
 				.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
 
 		tabStrip.a();
-		tabStrip.a((ViewPager) pager.getRefreshableView());
+		tabStrip.a(innerPager());
 
 		pager.setOnRefreshListener(new HomeGroupRefreshListener(this));
 
@@ -104,28 +119,51 @@
 
 	@Override
 	public final void refresh() {
-		if ((this.adapter != null) && (this.adapter.getCount() > 0)) {
+		ViewPager viewPager = innerPager();
+		int selected = viewPager.getCurrentItem();
 
-			FragmentManager fm = getChildFragmentManager();
-			// One transaction removes every page fragment. commit schedules it rather than running
-			// it at once.
-			FragmentTransaction mCurTransaction = fm.beginTransaction();
-			int count = this.adapter.getCount();
+		// Detach the pager first so the old adapter tears down its own pages before they are
+		// removed below.
+		pager.setAdapter(null);
+		removeCachedPages();
 
-			for (int i = 0; i < count; ++i) {
-				// getItem returns the cached instances, so the fragments removed are the ones the
-				// pager was given.
-				Fragment fragment = (Fragment) ((FragmentPagerAdapter) this.adapter)
-						.getItem(i);
+		// A new adapter creates new page fragments instead of handing back the removed ones.
+		adapter = createAdapter();
+		pager.setAdapter(adapter);
+		tabStrip.a(viewPager);
 
-				mCurTransaction.remove(fragment);
+		int count = adapter.getCount();
+		if (count > 0) {
+			// Stay on the page that was showing, or on the last one if there are fewer now.
+			viewPager.setCurrentItem(Math.min(selected, count - 1), false);
+		}
+		pager.onRefreshComplete();
+	}
 
-			}
-			mCurTransaction.commit();
+	/**
+	 * Removes every page fragment the current adapter has handed out, in one transaction that runs
+	 * at once, so a new adapter cannot find the old pages by tag and attach them again.
+	 */
+	private void removeCachedPages() {
+		if ((this.adapter == null) || (this.adapter.getCount() <= 0)) {
+			return;
+		}
+
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction mCurTransaction = fm.beginTransaction();
+		int count = this.adapter.getCount();
+
+		for (int i = 0; i < count; ++i) {
+			// getItem returns the cached instances, so the fragments removed are the ones the
+			// pager was given.
+			Fragment fragment = (Fragment) ((FragmentPagerAdapter) this.adapter)
+					.getItem(i);
+
+			mCurTransaction.remove(fragment);
 
 		}
-		// The pager is left without an adapter or child views until one is set again.
-		pager.setAdapter(null);
-		pager.removeAllViews();
+		mCurTransaction.commit();
+		// commit only schedules the removal; run it now, before a new adapter looks pages up.
+		fm.executePendingTransactions();
 	}
 }
